Callers of loadAdsConfig have no way to learn what happened. When the cached config is still fresh the call simply returns. When a request is made, the reply is stored some time later. A failed, empty, unparseable or status-false reply leaves no trace beyond a logged stack trace. A screen that wants to act on the config, such as moving on once it is ready or falling back when the server is unreachable, can only guess or poll preferences. Callers should be able to optionally learn whether the config came from the cache, from the server, or could not be loaded. Existing callers should keep working unchanged.

Today loadAdsConfig is fire-and-forget. With cache true, it reads LongAds and the AppManager JSON, works out the next reload time, and returns silently if that time lies in the future. Otherwise it builds the task with createAdsInfoTask and calls execute(). The task's onPostExecute stores LongAds, parses the trimmed body, and on a status-true reply writes the JSON and RANDOMTOADSSSS. Every outcome ends inside a try with only e.printStackTrace() in the catch. Nothing in the method's signature or its results tells the caller which path was taken. The existing comment even says the method returns before the reply is stored.

The cause is structural. The decision about cache versus network, and the outcome of the network call, both live inside the class and are never surfaced. The parsed ObjectResponAppManager is built twice, once from the cache and once from the reply, and both times it is thrown away after a field or two is read. A caller that wants the config itself, rather than just the random-to-ads count, has to parse the AppManager preference again on its own. It also cannot tell a fresh config from a stale one left over after a failed request.

I want an optional callback passed to loadAdsConfig. It should be told exactly once per call either that a config is available, along with the parsed object and whether it came from the cache, or that loading failed. I will nest a small public interface in the class with two methods, onAdsConfigLoaded(config, fromCache) and onAdsConfigFailed(). Two methods rather than one with a nullable argument make the failure case impossible to overlook in an implementation. A private notifyAdsConfig helper will turn "config or null" into the right call and do nothing when no listener is given. That keeps the three reporting sites identical.

The three-argument loadAdsConfig stays exactly as it is for callers. SplashActivity calls it as loadAdsConfig(this, getPackageName(), true) and must keep compiling and behaving the same. I will make it delegate to a new four-argument version with a null listener. With a null listener, notifyAdsConfig returns immediately, so the stored values, the order of writes and the early return are all unchanged for that path.

For the cache path I considered calling the listener right where the old return sits, inside the try. The problem is that an exception thrown by the listener would then be caught by the same catch that handles a corrupt cache, logged, and followed by a network request. That would be a request the cache said was unnecessary, and later a second notification. So the cache check will only record the parsed config in a local, cachedConfig, when next > now. After the try, if that local is set, the listener is told with fromCache true and the method returns. Nothing else in that try follows the old return, so moving the return out changes no behaviour for the null-listener case. A cache whose JSON throws during parsing or getObj() still leaves cachedConfig null and falls through to a request, as before.

The same reasoning applies inside onPostExecute. A local loaded starts as null and is set to config only after both putString and putInt have succeeded. The notification goes after the catch. Empty or null body, a parse exception, status false, or a throw while storing the count therefore all end with loaded null and one onAdsConfigFailed. A listener that throws from onAdsConfigLoaded is not swallowed and re-reported as a failure. Keeping LongAds written before parsing is deliberate in the existing comment, and I leave it alone. A status-false reply still resets the fetch time; the listener just hears a failure.

createAdsInfoTask needs the listener as a parameter. Since the anonymous AsyncTask captures it, it has to be final, matching how packageName is already declared. The method is private, so no outside caller is affected. Its doc comment gains a sentence saying the outcome is reported on the main thread once the reply is handled.

One more failure path exists: task.execute() itself can throw, for example when the executor rejects the task. Today that is logged and forgotten. With a listener, that would mean neither method is ever called, which breaks the "exactly once" promise. So the catch around execute will also report a failure. The notification happens inside the catch block, but the try has already finished at that point, so a throwing listener propagates instead of being re-caught.

Threading is worth being explicit about in the comments. A cache hit reports synchronously on whatever thread called loadAdsConfig, before the method returns. A request reports from onPostExecute, which runs on the main thread. In practice the splash screen calls from the main thread, so both land there. But the doc comment should state the difference rather than promise "main thread" for both. I will also update the class header, which currently describes only storing the reply, so that it mentions the optional listener.

A worked example helps check the cache arithmetic stays intact. Say LongAds holds T and the cached config has a reload interval of 6. Then next is T + 6*60*60*1000 = T + 21,600,000. If now is T + 3,600,000, next > now holds. The old code returns with nothing said. The new code sets cachedConfig, calls onAdsConfigLoaded(config, true) and returns, with no request made. If now is T + 25,200,000, seven hours later, the condition fails and cachedConfig stays null. The task starts exactly as before. If the connection then times out, doInBackground returns null, onPostExecute skips the body block, loaded stays null, and the listener gets onAdsConfigFailed. The previously cached JSON and count are still in place, and LongAds is not updated because the body was null.

A second example covers a status-true reply. The trimmed body parses, AppManager and RANDOMTOADSSSS are written, loaded becomes that config, and onAdsConfigLoaded(config, false) fires. getAdsRandomCount then returns the new value. This matters because StickerCanvas subtracts 14 from it, so a caller waiting on the listener can be sure the count it reads is the fresh one.

Edge cases beyond those above: a null listener with cache false behaves exactly as the old call did. The cache path never reports a config whose getObj() was null, because that would have thrown before next was computed. The listener is never called twice, since each path reports once and then returns or ends. I am not changing registerDevice, the request URLs, the timeouts, the preference keys or the stored JSON format, since saved data and the server rely on them.

A test should pin down several things. First, that with a fresh cache the listener receives fromCache true and the same status-true config without any network access. Second, that with no stored LongAds the three-argument overload still leaves RANDOMTOADSSSS untouched until a reply arrives, so the existing expectation of 20 from getAdsRandomCount keeps its meaning. Third, that a failed request produces exactly one onAdsConfigFailed and no onAdsConfigLoaded. Fourth, that a listener throwing from onAdsConfigLoaded on a cache hit does not cause a request to start.

@@ -2,7 +2,9 @@
  * Talks to the app-manager server and keeps its replies in AppPreferences. loadAdsConfig uses the
  * stored fetch time and cached JSON to decide whether a new getAdsInfo request is needed. The
  * background task it starts stores the reply, the fetch time and the random-to-ads count that
- * getAdsRandomCount reads later. registerDevice sends this device's identity and push token to the
+ * getAdsRandomCount reads later. A caller that has to wait for the config can pass an
+ * AdsConfigListener, which hears whether a config came from the cache or the server, or could not
+ * be loaded. registerDevice sends this device's identity and push token to the
  * server, and on a successful reply saves the token in the "Token" SharedPreferences so the same
  * token is not sent again. Both requests are GETs run on AsyncTask, and their replies are handled
  * in onPostExecute on the main thread.
@@ -36,6 +38,39 @@
 
 public class AdsManager {
     /**
+     * Receives the outcome of loadAdsConfig. Exactly one of the two methods is called for each
+     * call that is given a listener.
+     */
+    public interface AdsConfigListener {
+        /**
+         * Called with a config whose status is true. fromCache is true when the stored JSON was
+         * still within its reload interval and no request was made.
+         */
+        void onAdsConfigLoaded(ObjectResponAppManager config, boolean fromCache);
+
+        /**
+         * Called when the request could not be started, returned nothing, could not be parsed,
+         * reported status false or could not be stored.
+         */
+        void onAdsConfigFailed();
+    }
+
+    /**
+     * Passes config to listener, or reports a failure when config is null; does nothing without a
+     * listener.
+     */
+    private static void notifyAdsConfig(AdsConfigListener listener, ObjectResponAppManager config, boolean fromCache) {
+        if (listener == null) {
+            return;
+        }
+        if (config != null) {
+            listener.onAdsConfigLoaded(config, fromCache);
+        } else {
+            listener.onAdsConfigFailed();
+        }
+    }
+
+    /**
      * Reads the random-to-ads count stored from the last successful getAdsInfo reply; 25 is
      * returned when nothing is stored, when the stored value is 0 or negative, or when reading
      * throws.
@@ -78,8 +113,11 @@
 
     /**
      * Builds the fetch task for packageName but does not start it; the caller must call execute().
-     */
-    private static AsyncTask<Void, Void, String> createAdsInfoTask(final String packageName) {
+     * Once the reply has been handled, listener (which may be null) is told the outcome on the
+     * main thread.
+     */
+    private static AsyncTask<Void, Void, String> createAdsInfoTask(final String packageName,
+                                                                  final AdsConfigListener listener) {
         return new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... param) {
                 InputStream in = null;
@@ -115,6 +153,8 @@
             }
 
             protected void onPostExecute(String body) {
+                // Stays null unless the reply was stored, so every other outcome reports a failure.
+                ObjectResponAppManager loaded = null;
                 try {
                     if (body != null && body.length() > 0) {
                         // The fetch time is stored before parsing, so a reply that fails to parse
@@ -127,11 +167,15 @@
                         if (config.isStatus()) {
                             AppPreferences.getInstance().putString("AppManager", body.trim());
                             AppPreferences.getInstance().putInt("RANDOMTOADSSSS", config.getObj().getApplication().getRandomToAds());
+                            loaded = config;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a bad reply and reported a second time.
+                notifyAdsConfig(listener, loaded, false);
             }
         };
     }
@@ -206,11 +250,23 @@
     }
 
     /**
+     * Same as loadAdsConfig with no listener, for callers that only need the stored values to be
+     * refreshed.
+     */
+    public static void loadAdsConfig(Context context, String packageName, boolean cache) {
+        loadAdsConfig(context, packageName, cache, null);
+    }
+
+    /**
      * With cache false, the request always starts. With cache true, it returns early only when a
      * fetch time and cached JSON both exist and the cached config's reload interval has not yet
-     * passed. Any parse error falls through to a fresh request.
-     */
-    public static void loadAdsConfig(Context context, String packageName, boolean cache) {
+     * passed. Any parse error falls through to a fresh request. listener may be null; otherwise it
+     * hears of an early return at once, on the calling thread, with the cached config, and of a
+     * request on the main thread once the reply has been handled.
+     */
+    public static void loadAdsConfig(Context context, String packageName, boolean cache,
+                                     AdsConfigListener listener) {
+        ObjectResponAppManager cachedConfig = null;
         try {
             if (cache) {
                 long timeLast = AppPreferences.getInstance().getLong("LongAds", -1);
@@ -226,7 +282,7 @@
                         long next = timeLast + config.getObj().getApplication().getTimeToReloadConfig() * 60 * 60 * 1000;
                         long now = new Date().getTime();
                         if (next > now) {
-                            return;
+                            cachedConfig = config;
                         }
                     }
 
@@ -235,12 +291,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            AsyncTask<Void, Void, String> task = createAdsInfoTask(packageName);
+        if (cachedConfig != null) {
+            // Reported after the try, so a listener that throws is not taken for a bad cache and
+            // does not trigger a request.
+            notifyAdsConfig(listener, cachedConfig, true);
+            return;
+        }
+        try {
+            AsyncTask<Void, Void, String> task = createAdsInfoTask(packageName, listener);
             // The fetch runs asynchronously, so this method returns before the reply is stored.
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never ran, so onPostExecute will not report anything.
+            notifyAdsConfig(listener, null, false);
         }
     }
 
